When a page's image fails to load, the page just goes blank. The spinner is hidden, nothing is shown, and the only way to try again is to leave the viewer and reopen it. A tap on the broken page behaves exactly as it does on a good one, going to the click listener the owner supplied. On a flaky connection this strands users on empty pages.

A tap on a page whose image failed should start the load again, for both animated and still images. Taps on pages that loaded, and long presses, should behave as they do now.

Today `load` has two paths. A url ending in "gif" goes through Glide straight into `normalImageView`, with a `RequestListener` whose `onException` only hides `loadingView` and returns false. Any other url is downloaded to a file through a `SimpleTarget<File>`, whose `onLoadFailed` also just hides the spinner. In both cases nothing records that the load failed. After the branches, the chosen view gets `clickListener` directly and a long-click listener that calls `pagerView.show()`. So a failed page looks identical to an empty one, and a tap on it goes to the owner's listener.

Here is a concrete case. The url is "http://host/a.jpg" and the download fails. The spinner hides and `imageView` stays empty. A tap calls `clickListener.onClick`, which in the pager probably closes or toggles the viewer. Nothing ever calls `load` again for that page. With a ".gif" url the story is the same, except the empty view is `normalImageView`.

The view needs to remember that the current load failed. I want a private boolean `loadFailed` on the item. `load` clears it at the start, before choosing a branch. `onException` sets it on the gif path and `onLoadFailed` sets it on the download path, next to the existing `loadingView.hide()` calls. The success callbacks leave it alone, so it stays false after the reset. The comments in both failure callbacks currently say they only stop the spinner, so I have to reword them.

For the tap itself, I won't hand `clickListener` to `setOnClickListener` directly. I'll wrap it in a small listener that checks `loadFailed`. When it is true, it calls `load()` again. Otherwise it forwards to `clickListener.onClick`, guarded against a null listener. Passing null to `setOnClickListener` today already means a tap does nothing, so the guard keeps that case unchanged.

Another approach the code suggests is to retry automatically inside the failure callbacks. That risks a tight loop while the network is down and would keep the spinner flickering. A user-driven retry is cheaper and fits how the pager already treats taps. I also considered routing the retry through the owner's listener, but then every caller would have to learn about failures. `ImgViewPagerView` builds these items with `setData(this, url, listener)`, and keeping the retry inside the item means that call still compiles and works untouched.

Calling `load` again is safe. It re-reads the same `url`, shows the spinner and starts a fresh Glide request. On the gif path, `into(normalImageView)` replaces any earlier request on that target. On the download path, a new `SimpleTarget` is created, and the old one has already finished by failing. `load` also re-attaches both listeners to the view it picks. Since the url does not change between tries, that is the same view, so nothing goes stale. The long-press listener is untouched, so a long press still opens the save overlay even on a failed page.

There is one edge case. Once a retry starts, `loadFailed` is false again, so a second tap while the spinner is still turning goes to the owner's listener as it would on any loading page. If the retry fails too, the flag is set again and the next tap retries once more. Glide delivers these callbacks on the main thread, the same thread as clicks, so a plain field is enough.

With the change, the failing "http://host/a.jpg" page hides its spinner and sets `loadFailed` to true. A tap then calls `load()`, which shows the spinner and downloads again. If that succeeds, the file is shown with the usual scale-type choice, and the next tap reaches `clickListener`. A page that loaded on the first try never sets the flag, so its taps behave exactly as before. A test should pin down three things: after a simulated failure, a click does not reach the supplied listener and a new load starts; after a success, a click reaches the listener; and a long press always reaches `pagerView.show()` whatever the load state.

@@ -47,6 +47,11 @@
     private ImgViewPagerView pagerView;
     private String url;
     private LoadingView loadingView;
+    /**
+     * Whether the most recent load failed; while it is true a tap on the shown view starts the
+     * load again instead of reaching clickListener.
+     */
+    private boolean loadFailed;
 
     public ImageItemView(@NonNull Context context) {
         this(context, null);
@@ -80,6 +85,8 @@
 
     public void load() {
         View view = null;
+        // Every load, including a retry, starts out as not failed.
+        loadFailed = false;
         // A plain, case-sensitive suffix test on the whole string: "x.gif" takes this branch,
         // while "x.GIF" and "x.gif?w=1" go to the download branch.
         if (url.endsWith("gif")) {
@@ -92,8 +99,10 @@
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                             loadingView.hide();
+                            loadFailed = true;
                             // Returning false lets Glide go on with its own handling of the
-                            // target, so this listener only stops the spinner.
+                            // target, so this listener only stops the spinner and marks the
+                            // failure for a tap to retry.
                             return false;
                         }
 
@@ -136,15 +145,26 @@
 
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            // A failed download stops the spinner too.
+                            // A failed download stops the spinner too and marks the failure for a
+                            // tap to retry.
                             loadingView.hide();
+                            loadFailed = true;
                         }
                     });
             view = imageView;
         }
         // Both branches attach the same click and long-press listeners to whichever view they
-        // showed.
-        view.setOnClickListener(clickListener);
+        // showed. A tap after a failed load retries it; otherwise it goes to clickListener.
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    load();
+                } else if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            }
+        });
         view.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
